An interest treats a registration or a close as done even when the chart throws partway through. After a failed registration, registering again silently does nothing; after a failed close, closing again does nothing, so the chart may keep an interest nobody can release. Registering a closed interest also marks it as registered.

Make both operations repeatable after a failure, while each still takes effect only once on success and closing still rules out registration for good. An interest should count as registered only if its registration went through. Callers also need a way to ask whether the chart may still hold an interest.

Both lifecycle methods decide that they are finished before they do any work. In `register`, `registered.compareAndSet(false, true)` runs first, and only then does the chart get `ensureInterestPoints` and `registerInterest`. In `close`, `closed.compareAndSet(false, true)` runs before `unregisterInterest`. Both methods declare `MarketDataException`, so the chart calls are probably expected to fail now and then, yet nothing puts the flag back when they do. The flags record that somebody tried, while their names claim that it worked.

Take an interest whose first `registerInterest` throws. Today `registered` is true afterwards, the exception reaches the caller, and a second `register()` fails the compare-and-set and returns normally. That caller now believes that the interest is registered when the chart may never have accepted it. With the new lines the first call still throws the same exception, but `registered` goes back to false, so the second call asks the chart again and either succeeds or throws.

The closing side has the same shape. Suppose registration worked and `unregisterInterest` throws. Today `closed` is true from then on, so every later `close()` skips the whole body and the chart is never asked again. With the new lines `closed` is still true, but `heldByChart` returns to true as well, and the next `close()` repeats the unregistration. Once that succeeds, `heldByChart` is false and further calls do nothing.

The obvious smaller fix is to set each flag only after the chart call returns. I don't want that, because `synchronized` is reentrant in Java. If a listener reacts during `registerInterest` by closing the interest on the same thread, `close` has to know already that there is something to unregister. A late flag would make that nested close skip its work, and the registration would then finish on a closed interest. So I mark first and roll back on failure, in both methods.

Rolling back `registered` alone would cause a new leak. The chart may have stored part of the registration before it threw, and today a `close()` after a failed `register()` does call `unregisterInterest`, because `registered` stays true. If `close` kept looking at `registered` after the rollback, that cleanup would be lost. The two questions therefore need separate answers: did the registration go through, and may the chart hold anything of this interest. The second one becomes `heldByChart`, which is set just before `registerInterest` and survives a failure there.

I set it after `ensureInterestPoints` on purpose. If that call throws, the interest itself has not been handed to `registerInterest`, so there is nothing to unregister. This is a small difference from now: today a close following such a failure would still call `unregisterInterest`. Asking the chart to drop something it was never given has no value, and the caller can still repeat `register()`.

For the rollback I use a local boolean and a `finally` block instead of catching `MarketDataException`. An unchecked exception from the chart leaves the same wrong state behind, and `finally` covers both kinds without wrapping or rethrowing anything. Callers keep receiving exactly the exception that the chart raised.

A failed close must not reopen the interest. I considered restoring `closed` to false so that the existing compare-and-set could do the retry, but then, if the registration had failed earlier, a `register()` between two close attempts would get through, and closing is meant to rule that out permanently. So `closed` is simply set to true and stays so, and only `heldByChart` decides whether the chart still has to be called. Clearing it before `unregisterInterest` also means that a nested `close()` from inside that call finds nothing to do, just as the compare-and-set guarantees today.

Registering after a close changes in one visible way. Today the sequence `close()` then `register()` skips both chart calls but leaves `registered` true. With the new condition, `closed.get()` is checked first and the method returns with `registered` still false. The chart is not touched in either case, and nothing is thrown. Since `registered` is a public field, any code that reads it directly still has to be checked, though an interest that never reached the chart should hardly count as registered.

After a successful close `registered` stays true, as it does now, so it can't tell a caller whether a release is still outstanding. That is what `isHeldByChart` is for: true after a registration or a failed attempt at one inside `registerInterest`, false once the chart has let go. I make the field volatile so that a reader doesn't have to wait for the monitor while another thread is in a slow chart call. Such a reader can see false for a moment during an unregistration that then fails, which is acceptable for a query like this.

A retry can reach `registerInterest` twice with the same interest. `ChartData` stores full-chart listeners under the interest's id and removes the others by that id, so a second registration probably replaces the first entry instead of adding another. Whether anything else there counts registrations still has to be checked. I prefer this to unregistering before each retry, since dropping the only interest might make the chart shut down just when somebody wants it.

The tests should use a chart whose calls can be made to fail. They should pin that a failed `registerInterest` leaves `registered` false and that the next call tries again; that a close after it still unregisters once; that a failed close can be repeated while `register()` stays without effect; and that repeated successful calls reach the chart only once. A close made from inside `registerInterest` and one made from inside `unregisterInterest` deserve cases too, since they are the reason for the order of the assignments. The existing callers that register once and read the chart get what they get today.

@@ -1,9 +1,10 @@
 /*
  * Interest in one ChartData with a requested point count and an optional listener, identified by a
  * unique id from a shared counter. register raises the chart's interest points and then registers;
- * close unregisters only if register ran first. Both are synchronized and gated by the closed and
- * registered flags, so each takes effect at most once, and closing first blocks registration for
- * good.
+ * close unregisters only if the chart may hold the interest. Both are synchronized, and each takes
+ * effect at most once when the chart call succeeds. A call that fails in the chart can be repeated:
+ * register until the interest is closed, close until the chart has let go. Closing blocks
+ * registration for good, even when the unregistration itself fails.
  */
 package com.veldefen.atas.framework.markets;
 
@@ -13,7 +14,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChartInterest implements Interest {
+    // Set by the first close and never cleared, whether or not the chart could unregister.
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    // Set while register runs and kept only if it succeeds; a later close leaves it set.
     public final AtomicBoolean registered = new AtomicBoolean(false);
     public boolean active;
     public final Long id;
@@ -22,6 +25,9 @@
     public final ChartData chartData;
     public final ChartDataListener listener;
     public int interestPoints;
+    // True once the interest was handed to the chart and until the chart has unregistered it.
+    // Unlike registered it survives a failed registration, which may have been stored in part.
+    private volatile boolean heldByChart;
 
     public ChartInterest(final ChartData chartData, final int interestPoints, final ChartDataListener listener, final boolean active) {
         // Ids come from Interest.ID_COUNTER, so equal ids mean the same interest; hash is cached
@@ -47,11 +53,25 @@
         this.chartData.ensureInterestPoints(interestPoints);
     }
 
+    /**
+     * Closes this interest for good. If the chart fails to unregister it, the interest stays closed
+     * and a further call tries the unregistration again.
+     */
     @Override
     public synchronized void close() throws MarketDataException {
-        if (closed.compareAndSet(false, true)) {
-            if (registered.get()) {
-                this.chartData.unregisterInterest(this);
+        closed.set(true);
+        if (!heldByChart) {
+            return;
+        }
+        // Cleared before the call, so a close made from inside it does not unregister twice.
+        this.heldByChart = false;
+        boolean released = false;
+        try {
+            this.chartData.unregisterInterest(this);
+            released = true;
+        } finally {
+            if (!released) {
+                this.heldByChart = true;
             }
         }
     }
@@ -60,18 +80,34 @@
         return chartData;
     }
 
+    /**
+     * Whether the chart may still hold this interest. True after a failed registration or a failed
+     * close as well, in which case close has to be called (again) to release it.
+     */
+    public final boolean isHeldByChart() {
+        return this.heldByChart;
+    }
+
     @Override
     public boolean isActive() {
         return this.active;
     }
 
     public synchronized void register() throws MarketDataException {
-        // A closed interest still marks itself registered but skips both calls, so it can never
-        // register later.
-        if (registered.compareAndSet(false, true)) {
-            if (!closed.get()) {
-                this.chartData.ensureInterestPoints(interestPoints);
-                this.chartData.registerInterest(this);
+        // A closed interest skips both calls and never counts as registered.
+        if (closed.get() || !registered.compareAndSet(false, true)) {
+            return;
+        }
+        boolean accepted = false;
+        try {
+            this.chartData.ensureInterestPoints(interestPoints);
+            // Set before the call, so a close made from inside it, or after it failed, unregisters.
+            this.heldByChart = true;
+            this.chartData.registerInterest(this);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                registered.set(false);
             }
         }
     }
